Tapping a committee type tab can select the wrong type. If the list the adapter was given has shifted since the row was drawn, the neighbouring type is highlighted and passed to the click callback, or the tap crashes. Selecting a type also announces a redraw for every item, while the flags are only half updated. A tap should always act on the type its tab shows. Each selection should redraw exactly once, after all flags are set, even for an empty list.

The click listener in onBindViewHolder captures position and, when the tap arrives, looks the type up again with committeeTypes.get(position). It does that twice, once for SetActive and once for DataClick. That index was right when the row was bound, but the adapter holds the caller's list by reference, so the list can change afterwards. RecyclerView does not rebind a row merely because an insertion or removal moved it, so the captured index can point at another item. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this.

Take types with ids "1", "2" and "3", and suppose "9" is inserted at the front and announced with notifyItemInserted(0). The row showing "2" was bound at position 1 and keeps that number. Tapping it today evaluates get(1), which is now "1", so the wrong tab lights up and DataClick receives the wrong type. If the list instead shrinks to one item before the tap, get(1) throws. Once the listener holds the item the row was bound with, the first tap marks "2" active and passes "2" on.

SetActive has a related fault: notifyDataSetChanged sits inside the loop. With three types, one selection sends three notifications, and the early ones go out before later flags are written. Moving the selection from "1" to "3", an observer notified after the first step finds no active type at all. RecyclerView postpones its own layout, so on screen this is probably just wasted work, but the announcement should describe a finished state. Writing every flag first and notifying after the loop gives one notification for three types. An empty list, which sends none today, sends one too, and that is harmless.

I considered asking the holder for its current adapter position at tap time. After notifyDataSetChanged that position is NO_POSITION until the next layout, so a quick second tap would need its own branch and would probably be dropped. Keeping the bound item avoids that and matches what the user sees. I also leave notifyDataSetChanged as it is instead of notifying single rows, because a caller may count on SetActive refreshing the entire list. With position no longer captured, the lint suppression and its import have no purpose and can go.

One edge remains: a tap on a row whose type has just left the list. SetActive then finds no match and clears every flag, as it already does for an unknown id, while the callback still gets the type that was displayed. The fragment that builds the adapter sets its callback through SetUpClick, and neither that nor the order of highlight first, callback second is affected. A test should bind a row, insert an item ahead of it, click, and check both the active flag and the type delivered. Another should register an observer and expect a single change per SetActive call, with the flags already final.

@@ -7,7 +7,6 @@
  */
 package com.daldalix.associationDetails;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,18 +46,13 @@
     /**
      * Sets active on every item whose id equals CommitteetypeId, ignoring case, and clears it on
      * all the others. With no match, every tab ends up inactive. Each item's getCommitteeTypeId
-     * must be non-null.
+     * must be non-null. The list is redrawn once, after all the flags are set.
      */
     public void SetActive(String CommitteetypeId){
-        for (int i = 0;i<committeeTypes.size();i++){
-            if (committeeTypes.get(i).getCommitteeTypeId().equalsIgnoreCase(CommitteetypeId)){
-                committeeTypes.get(i).setActive(true);
-            }else {
-                committeeTypes.get(i).setActive(false);
-            }
-            notifyDataSetChanged();
-
+        for (AssociationDetailsResponse.CommitteeType committeeType : committeeTypes){
+            committeeType.setActive(committeeType.getCommitteeTypeId().equalsIgnoreCase(CommitteetypeId));
         }
+        notifyDataSetChanged();
     }
 
     public void SetUpClick(ClickData clickData){
@@ -79,9 +73,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AssociationViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.txtCommiteeTypeName.setText(committeeTypes.get(position).getCommitteeTypeName());
-        if (committeeTypes.get(position).getActive()){
+    public void onBindViewHolder(@NonNull AssociationViewHolder holder, int position) {
+        AssociationDetailsResponse.CommitteeType committeeType = committeeTypes.get(position);
+
+        holder.txtCommiteeTypeName.setText(committeeType.getCommitteeTypeName());
+        if (committeeType.getActive()){
             holder.txtCommiteeTypeName.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
             holder.tabView.setVisibility(View.VISIBLE);
         }else {
@@ -90,12 +86,13 @@
         }
 
 
-        // Marks this type active before calling the callback, so the strip already shows the new
-        // selection when DataClick runs. clickData must be set through SetUpClick before any tap.
+        // Marks this type active before calling the callback, so its flag is already set when
+        // DataClick runs. clickData must be set through SetUpClick before any tap.
+        // The listener keeps the bound item, not its position: the caller's list may shift
+        // without this row being bound again, and a tap must act on the type the row shows.
         holder.txtCommiteeTypeName.setOnClickListener(v -> {
-            SetActive(committeeTypes.get(position).getCommitteeTypeId());
-            clickData.DataClick(committeeTypes.get(position));
-
+            SetActive(committeeType.getCommitteeTypeId());
+            clickData.DataClick(committeeType);
         });
     }
 
